In the questionnaire list, the code that marks the chosen option and the code that stores an answer are each spelled out again for every option, so any change has to be made consistently in several places. A row whose stored code is not one of "0" to "4" also sets no images, so a reused row can keep another question's check mark. Each rule should exist once, and an unrecognised code should show nothing checked. Stored codes and answer text must stay exactly as they are. The per-option debug log lines can go.

The row drawing ends in a chain of five branches on the stored type code, one each for "0", "1", "2", "3" and "4". Every branch sets all four option images, so there are twenty setImageResource calls, and only four of them use checked1. The rule behind them is short: an option's image is checked when the row's code is that option's code, and unchecked otherwise. The present lines state that rule only in a comment, never in the code itself. A reader has to confirm it by comparing branches.

That comparison is harder than it should be, because the branches do not list the images in the same order. The "1" branch begins with imgYes1, the "2" branch with imgNo1, and the "0" branch runs from imgNo2 back to imgYes1. If one call in one branch named the wrong image, two options could appear checked or none at all, and the mistake would be easy to miss in review. I want the correspondence between code and image written in one place where all four pairs sit together.

The chain also has a real gap, because it has no final else. A code outside "0" to "4" matches nothing, so no image is set. In a list that reuses row views, the images then keep whatever the row showed for its previous question. The user sees a check mark on a question where it was never chosen, which is worse than seeing no mark on a questionnaire that is meant to be submitted.

Take a row that last displayed a question with code "3" and is reused for a question whose code is "5". Under the present lines every comparison fails, imgYes2 keeps checked1, and the third option looks chosen for the new question. Under the new lines each image is compared with its own code, "5" equals none of them, and all four images are set to unchecked1. The stored code itself stays "5"; drawing does not repair the data.

For the codes that are recognised, nothing changes on screen. With "2", the present branch sets imgNo1 to checked1 and the other three to unchecked1. The new lines compare "2" with "1", "2", "3" and "4" in turn and arrive at the same four images. With "0", no comparison succeeds and everything is unchecked, as in the present first branch. So "0" needs no case of its own, and neither does any unknown value.

The click handlers repeat themselves in the same way. Each of the four sets the type on the entry at position, fetches that entry into a local, builds the answer text from the name, the "##" separator and the label's text, and calls notifyDataSetChanged. Only the code and the label view differ. The separator and the order of the parts are therefore written four times, although they form a single format that has to agree for every option.

I will put the storing step into one private method that takes the position, the code and the label view. Each listener then passes only what is particular to it: "1" with tvYes, "2" with tvNo, "3" with tvYes2 and "4" with tvNo2. The listeners themselves stay where they are and are still set on every getView call, because the captured position and holder must belong to the row that is currently shown.

The stored result has to be identical, since it is probably what gets submitted later. For an entry named "Cough?" and a second label reading "No", a tap today stores the code "2" and the text "Cough?##No". Through the shared method the same tap sets the code "2" first, then builds "Cough?##No" from getName and the label, and then asks for a redraw. Neither the separator nor the source of either part changes.

I considered putting the option views into arrays and looping over them for both drawing and clicks. It would shorten the listeners further, but the holder exposes each view as its own named field, so arrays would add a second way to reach the same views, and the code would have to be derived from an index. With only four options, four explicit calls that pair a literal code with a named view are easier to check than index arithmetic. Keeping the fields as they are also keeps the rewrite to drawing and storing.

A smaller fix would be to append an else branch that unchecks everything. That closes the stale mark, but it leaves a sixth block of four calls and keeps the rule scattered. Comparing per image removes the cause instead: each image is always assigned, whatever the code is, so nothing can carry over from the previous use of the view.

The activity builds the adapter with its context, the questionnaire strings and its own listType, so the constructor and that shared list are the contract I must not disturb. The new methods are private, and the storing method writes to the entry it gets from listType, the very object the handlers write to today. No replacement entry is created, so whatever the activity holds still sees each tap.

The logging does change. Every branch of the chain writes its own error-level log line, and the first two click handlers do as well, while the third and fourth do not. These lines only say which copy ran, and once the copies are gone they have nothing left to distinguish. I will drop them. The log call just before the drawing, which prints the row's stored type, stays, so the code that decides the marks can still be read in the log.

A null type is not something I want to paper over here. The log call just before the present chain is handed the stored type as its message and throws on a null, so a null fails there before any comparison, and with that call kept it fails the same way. Making a missing code look like an unanswered question would be a separate decision about the data. The comment above the drawing does need to change, though, because it says that other codes leave the images untouched.

A test should bind one row view twice: first for an entry with code "3", then for one with code "5", and check that all four images are unchecked afterwards. It should also bind codes "0" to "4" and check that at most the matching image is marked. For taps, it should click each of the four options in turn and compare the code and the full answer text, including the "##", and confirm that the change appears in the list handed to the constructor.

@@ -108,92 +108,69 @@
             }
         }
         Log.e("点击点京津冀看看",listType.get(position).getType());
-        // The stored type code chooses which single image shows checked1, with the rest set to
-        // unchecked1; "0" unchecks all four, and any other code leaves the images untouched.
-        if (listType.get(position).getType().equals("0")){
-            holder.imgNo2.setImageResource(R.mipmap.unchecked1);
-            holder.imgNo1.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes2.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes1.setImageResource(R.mipmap.unchecked1);
-            Log.e("点击点京津冀0","点击点京津冀0");
-        }else   if (listType.get(position).getType().equals("1")){
-            holder.imgYes1.setImageResource(R.mipmap.checked1);
-            holder.imgNo1.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes2.setImageResource(R.mipmap.unchecked1);
-            holder.imgNo2.setImageResource(R.mipmap.unchecked1);
-            Log.e("点击点京津冀1","点击点京津冀1");
-        }else   if (listType.get(position).getType().equals("2")){
-            holder.imgNo1.setImageResource(R.mipmap.checked1);
-            holder.imgYes1.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes2.setImageResource(R.mipmap.unchecked1);
-            holder.imgNo2.setImageResource(R.mipmap.unchecked1);
-            Log.e("点击点京津冀2","点击点京津冀2");
-        }else   if (listType.get(position).getType().equals("3")){
-            holder.imgYes2.setImageResource(R.mipmap.checked1);
-            holder.imgNo1.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes1.setImageResource(R.mipmap.unchecked1);
-            holder.imgNo2.setImageResource(R.mipmap.unchecked1);
-            Log.e("点击点京津冀3","点击点京津冀3");
-        }else   if (listType.get(position).getType().equals("4")){
-            holder.imgNo2.setImageResource(R.mipmap.checked1);
-            holder.imgNo1.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes2.setImageResource(R.mipmap.unchecked1);
-            holder.imgYes1.setImageResource(R.mipmap.unchecked1);
-            Log.e("点击点京津冀4","点击点京津冀4");
-        }
+        // All four images are set on every call, so a recycled row never keeps the check mark of
+        // the question it showed before.
+        showSelection(holder,listType.get(position).getType());
         // Listeners are set again on every call so the captured position and holder match the row
         // shown now, not the one a recycled view showed before.
         holder.linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing the first option stores code "1" and answer text made of title, "##"
-                // and label; for title "Cough?" and label "Yes" this gives "Cough?##Yes", the
-                // value later sent under that question's q key.
-                listType.get(position).setType("1");
-                InvestigationType investigationType=listType.get(position);
-                investigationType.setTxt(listType.get(position).getName()+"##"+holder.tvYes.getText().toString());
-                // Redrawing the list applies the new code, so the row's previously checked option
-                // goes back to unchecked1.
-                notifyDataSetChanged();
-                Log.e("点击11","点击11");
+                // Each code matches the segment index that filled the option's label.
+                selectOption(position,"1",holder.tvYes);
             }
         });
         holder.linNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the first option, with code "2" and the second label.
-                listType.get(position).setType("2");
-                InvestigationType investigationType=listType.get(position);
-                investigationType.setTxt(listType.get(position).getName()+"##"+holder.tvNo.getText().toString());
-                notifyDataSetChanged();
-                Log.e("点击22","点击22");
+                selectOption(position,"2",holder.tvNo);
             }
         });
         holder.linYes2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code "3" with the third label.
-                listType.get(position).setType("3");
-                InvestigationType investigationType=listType.get(position);
-                investigationType.setTxt(listType.get(position).getName()+"##"+holder.tvYes2.getText().toString());
-                notifyDataSetChanged();
+                selectOption(position,"3",holder.tvYes2);
             }
         });
         holder.linNo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code "4" with the fourth label; each code matches the segment index that filled
-                // its label.
-                listType.get(position).setType("4");
-                InvestigationType investigationType=listType.get(position);
-                investigationType.setTxt(listType.get(position).getName()+"##"+holder.tvNo2.getText().toString());
-                notifyDataSetChanged();
+                selectOption(position,"4",holder.tvNo2);
             }
         });
 
 
         return convertView;
     }
+    /**
+     * Draws the four option images of a row from its type code. Only the image whose code equals
+     * type is checked, so "0" and any unknown code leave all four unchecked.
+     */
+    private void showSelection(ViewHolder holder,String type){
+        holder.imgYes1.setImageResource(optionImage(type,"1"));
+        holder.imgNo1.setImageResource(optionImage(type,"2"));
+        holder.imgYes2.setImageResource(optionImage(type,"3"));
+        holder.imgNo2.setImageResource(optionImage(type,"4"));
+    }
+
+    private int optionImage(String type,String optionType){
+        return type.equals(optionType) ? R.mipmap.checked1 : R.mipmap.unchecked1;
+    }
+
+    /**
+     * Stores the tapped option in the caller's list: its code, and answer text made of title, "##"
+     * and label. For title "Cough?" and label "Yes" this gives "Cough?##Yes", the value later sent
+     * under that question's q key.
+     */
+    private void selectOption(int position,String type,TextView tvLabel){
+        InvestigationType investigationType=listType.get(position);
+        investigationType.setType(type);
+        investigationType.setTxt(investigationType.getName()+"##"+tvLabel.getText().toString());
+        // Redrawing the list applies the new code, so the row's previously checked option goes
+        // back to unchecked1.
+        notifyDataSetChanged();
+    }
+
     /**
      * Row view references, bound by ButterKnife once per inflated row and then reused through the
      * view tag.
